The synchronization module lists the permitted trigger and time distribution protocol values, but code holding the text of an attribute has no dependable way back to those constants. The built-in name lookup fails for "NO TRIGGER" and throws on any unexpected text. Make it possible to turn such a text into its constant for both lists, tolerating blank padding and giving null for absent or unrecognised text. Also let code ask whether a protocol is one for which an NTP source address makes sense, so that a stray address can be spotted. Existing fields, constants and output must stay as they are.

The two enums only work in one direction today. Trigger carries a text for each constant and hands it out through getValue, and TimeDistributionProtocol is a bare list, NTP, IRIG, GPS and SNTP, whose names are the values. The fields themselves are SRString objects, and SRDOMDoc fills them with whatever text it reads from the DICOM object for tags such as 1467 and 1954. So the program mostly meets these values as text, while the enums only help someone who already has a constant. Anyone wanting to know whether a text is a known one has to write the comparison themselves.

The obvious shortcut, valueOf, is a trap for Trigger. The comment above that enum says that names cannot contain spaces and that NO_TRIGGER maps to "NO TRIGGER", so Trigger.valueOf("NO TRIGGER") throws IllegalArgumentException although the text is perfectly legal. The opposite, Trigger.valueOf("NO_TRIGGER"), succeeds on a text that is not a legal value. For the protocols valueOf does match the right names, but it still throws on anything unexpected, including a padded value, and imported objects can well contain such things.

I therefore want a static fromValue on each enum. In Trigger it compares against the stored text, in TimeDistributionProtocol against name(), because the names are the values there. Giving the protocols their own value field just for symmetry would duplicate each name for no gain. One generic helper for both would need a common interface to save a handful of lines, so two small loops seem clearer to me. Typed setters on the module would be another route, but they would change how the fields are filled, and reading text back is the actual gap.

Unrecognised text gives null rather than an exception. An optional element may simply be absent, and an unknown value in a received object is a finding for the caller to judge, not a reason to abort a conversion. Null input gives null as well. I trim before comparing because DICOM strings are commonly padded to an even length, and trim also drops a trailing NUL. I keep the comparison case-sensitive: "ntp" is not one of the listed values, and accepting it would hide a nonconforming object.

With the present code, Trigger.valueOf("NO TRIGGER") ends in an exception; with the new lookup, Trigger.fromValue("NO TRIGGER") gives NO_TRIGGER and Trigger.fromValue("NO_TRIGGER") gives null. For the protocols, valueOf("GPS ") throws today because of the trailing blank, while fromValue("GPS ") gives GPS. A text outside the list, say "LOCAL", gives null instead of an exception.

The second need is the relation between the protocol and ntpSourceAddress. Both are independent fields, and nothing beside them says that the address belongs to only some protocols. A query on the protocol constant, usesNtpSourceAddress, answers true for NTP and SNTP and false for IRIG and GPS, which do not get their time from an NTP server. I put it on the enum because the answer depends on nothing but the constant. It only informs: I do not want the module to drop or reject an address, since that would alter the documents SRDOMDoc builds. The comments on the two fields should point to these methods, and the one on Trigger should warn against valueOf.

Everything is additive: the constants keep their names and order, getValue is untouched, and the fields keep their types and tag numbers, so SRDOMDoc should compile and behave as before. A test should run every constant of both enums through its text and back, and pin the two "NO TRIGGER" spellings, a padded value, a lower-case value, an empty text and null. It should also fix the answer of usesNtpSourceAddress for all four protocols, so that anyone who adds a constant later has to decide on which side it belongs.

@@ -31,14 +31,21 @@
 			1466);
 	public SRString timeSource = new SRString(
 			1468);
+	/**
+	 * Expected to hold a protocol text that TimeDistributionProtocol.fromValue recognises.
+	 */
 	public SRString timeDistributionProtocol = new SRString(
 			1467);
+	/**
+	 * Only makes sense for protocols where TimeDistributionProtocol.usesNtpSourceAddress is true.
+	 */
 	public SRString ntpSourceAddress = new SRString(
 			1954);
 
 	/**
 	 * Enum names cannot contain spaces, so each constant carries its text value, and NO_TRIGGER
-	 * maps to "NO TRIGGER".
+	 * maps to "NO TRIGGER". To get from a text to its constant use fromValue, since valueOf expects
+	 * the constant name and fails for "NO TRIGGER".
 	 */
 	public enum Trigger {
 		SOURCE("SOURCE"),
@@ -55,12 +62,49 @@
 		public String getValue() {
 			return value;
 		}
+		
+		/**
+		 * Finds the constant whose text value is given, ignoring blanks around the text. Returns
+		 * null if the text is null or not one of the known values.
+		 */
+		public static Trigger fromValue(String text) {
+			if (text != null) {
+				for (Trigger trigger : values()) {
+					if (trigger.value.equals(text.trim())) {
+						return trigger;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Constant names are the protocol values themselves.
 	 */
 	public enum TimeDistributionProtocol {
-		NTP, IRIG, GPS, SNTP
+		NTP, IRIG, GPS, SNTP;
+		
+		/**
+		 * Finds the constant for a protocol value, ignoring blanks around the text. Returns null
+		 * if the text is null or not one of the known values.
+		 */
+		public static TimeDistributionProtocol fromValue(String text) {
+			if (text != null) {
+				for (TimeDistributionProtocol protocol : values()) {
+					if (protocol.name().equals(text.trim())) {
+						return protocol;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the time comes from an NTP server, so that ntpSourceAddress makes sense.
+		 */
+		public boolean usesNtpSourceAddress() {
+			return this == NTP || this == SNTP;
+		}
 	}
 }
